The long-distance truck screen checks for an in-progress order only once, when it is first opened. If the user publishes an order and comes back, or an order finishes while they look at its map, the screen still shows the old state. It can then allow a second order or refuse a new one for an order that has already ended. A tap on the order button before the first check answers also goes straight ahead. The screen should re-check whenever the user returns to it, and should only start a new order once the check has answered.

Today `initViewsAndEvents` creates the `LongDistancePresenter` and calls `getProgressOrder` exactly once. Two callbacks carry the answer. `getProgressOrder(ProgressOrderBean)` stores the bean and shows or hides the background image and the in-progress text. `getNoOrderProgress(String)` hides those two views when the message equals "暂无进行中的订单". The field `mOrderBean` then drives two things: the `tv_order` guard that shows "当前有进行中订单", and which map `iv_bg` and `tv_order_going` open.

The first gap is timing, and the comment in the `tv_order` case already admits it. `mOrderBean` starts as null and stays null until a bean arrives, so a tap during that window passes the guard. It creates a `PersonalCenterPresenter` and heads toward publishing. A user with an order already running can start another one simply by tapping early.

The second gap is staleness. Nothing asks again after the first request. The auth_type 1 branch of `getPersonalData` opens personal order publishing and deliberately leaves this screen open. When the user comes back, `mOrderBean` is still null and the entry views are still hidden, so a second tap publishes a second order. The reverse case is just as bad. If the user opens the order map and the order completes, they come back to a stored bean that still blocks every new order. That lasts until they leave the screen entirely.

There is also a third, smaller gap that blocks any fix for the second one. `getNoOrderProgress` hides the views on the no-order text but never clears `mOrderBean`. Even if I re-ask the server and it answers "no order", the stale bean would keep refusing new orders. So a refresh is only useful if that callback also forgets the stored order when it gets the fixed text.

The code itself suggests a few places to hook a refresh. I could move the request from `initViewsAndEvents` into `onResume`. But `onResume` also runs right after creation, so the first open would fire two identical requests unless I add a first-time flag. `onRestart` fits better. The activity lifecycle calls it only when the activity comes back from being stopped, which is exactly the "returned from the map or publish screen" case. It does not run on the first open, so `initViewsAndEvents` keeps its single initial request. `mPresenter` is assigned during initialisation, so it exists by the time any restart can happen.

For the timing gap, I could disable the order button until the check answers. But the activity binds no field for `tv_order`, only a click handler, so that would mean a new bound view just to toggle enabled state. A boolean that records whether the current request has been answered is smaller and covers every case. The `tv_order` case checks it before the existing `mOrderBean` guard.

When the check has not answered yet, the tap shows a short toast and asks again. Asking again matters because the presenter interface only has the two success-style callbacks. If a request fails without reaching either one, a flag that waited only passively would block the button for good. Re-issuing the request on each early tap gives the user a way out. It can cause a few duplicate requests if they tap repeatedly, which I accept for a cheap idempotent read.

To keep the flag and the request from drifting apart, I want one private helper that sets the flag to false and then calls `mPresenter.getProgressOrder()`. The initial request, the restart refresh and the early-tap retry all go through it.

The helper uses the field `mPresenter`. Inside the `tv_order` case a local `PersonalCenterPresenter` with the same name hides that field. That local is only declared after the guard, and the helper lives outside the method, so the call still reaches the `LongDistancePresenter`.

Both callbacks mark the check as answered. `getProgressOrder` sets the flag and then does what it does today. I also set the flag in `getNoOrderProgress` for any message, not only the fixed text. The existing comment says other messages leave the state alone, and today such a message lets a tap proceed. Making every other message block the button could lock out a user whose server returns some unrelated error text, and that goes beyond what this task asks for. So only the fixed text clears `mOrderBean` and hides the views, and any other message simply completes the check and leaves the stored order as it was.

While a refresh is pending after a restart, I leave the stored bean and the entry views unchanged rather than clearing them up front. The user keeps seeing the last known state, and the map entry still works for a bean that is probably still valid. Meanwhile, the unanswered flag keeps the order button from acting on that possibly stale state.

Now for concrete cases. First open, with the server answering slowly and the user tapping `tv_order` at once. Today the tap passes the null check and `getPersonalData` runs. With the new lines it shows "正在查询进行中订单，请稍后", re-asks, and returns. The tap after a bean arrives gets "当前有进行中订单". The tap after a null bean or any `getNoOrderProgress` message proceeds as before.

Second case: a certified personal user (certified 1, auth_type 1) publishes and comes back. Today `mOrderBean` is null and the image and text stay hidden, so a new tap publishes again. With the new lines, `onRestart` re-asks, the bean arrives, both entry views become visible, and a tap is refused. In the opposite direction, returning from the map after the order completed, the server answers "暂无进行中的订单". Today the old bean survives and blocks. Now `mOrderBean` becomes null, the views go away and a new order is allowed.

Callers are not affected in how they reach this screen. `Goto` still starts it with a plain intent, and the view binding still calls `onClickView`. The public callbacks keep their signatures. Comments that become false need fixing: the one on `mOrderBean` that says only `getProgressOrder` sets it, the early-tap comment in the `tv_order` case, the `initViewsAndEvents` comment, and the `getNoOrderProgress` comment.

A test should pin down four things. A tap before either callback does not call `getPersonalData` and issues another progress request. After `getNoOrderProgress` with the fixed text, a previously stored order no longer blocks a tap. After `getNoOrderProgress` with some other text, the stored order still blocks and the views keep their visibility. Restarting the activity issues exactly one new progress request and does not repeat the rule request.

@@ -46,10 +46,17 @@
 
     private LongDistancePresenter mPresenter;
     /**
-     * Null means no in-progress order is known. Only getProgressOrder sets it, and it controls
-     * both the new-order check and the map navigation.
+     * Null means no in-progress order is known. getProgressOrder sets it and getNoOrderProgress
+     * clears it on the fixed no-order text; it controls both the new-order check and the map
+     * navigation.
      */
     private ProgressOrderBean mOrderBean;
+    /**
+     * False while a request for the in-progress order has gone out and neither getProgressOrder
+     * nor getNoOrderProgress has answered it yet. A new order is only started once this is true,
+     * so an unknown or stale mOrderBean cannot let a second order through.
+     */
+    private boolean mProgressChecked;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,19 +72,33 @@
     protected void initViewsAndEvents() {
         centerTitle.setText("长途货车");
         // Asks for the in-progress order before the rule content; each result reaches this
-        // activity through its own callback.
+        // activity through its own callback. Later checks come from onRestart and early taps.
         mPresenter = new LongDistancePresenter(mActivity,this);
-        mPresenter.getProgressOrder();
+        refreshProgressOrder();
         retailRulePresenter = new RetailRulePresenter(this, this);
         retailRulePresenter.getRetailRule(11);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order map or the publish screens can start or end an order, so
+        // the in-progress entry and the new-order check are brought up to date again.
+        refreshProgressOrder();
     }
 
     @OnClick({R.id.iv_bg, R.id.img_back,R.id.tv_order_going,R.id.tv_order})
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.tv_order:
-                // Refuses a new order while one is in progress. Because mOrderBean stays null
-                // until getProgressOrder delivers a bean, a tap before that goes ahead.
+                // Holds back a new order until the in-progress check has answered; the tap asks
+                // again in case the earlier request never came back.
+                if (!mProgressChecked){
+                    ToastUtil.show(mActivity,"正在查询进行中订单，请稍后");
+                    refreshProgressOrder();
+                    return;
+                }
+                // Refuses a new order while one is in progress.
                 if (mOrderBean!=null){
                     ToastUtil.show(mActivity,"当前有进行中订单");
                     return;
@@ -123,8 +144,19 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style><style>table{max-width: 100%; width:auto; height:auto;}</style></head><body>"+news+"</body></html>";
     }
 
+    /**
+     * Asks for the in-progress order again and marks the check as unanswered until
+     * getProgressOrder or getNoOrderProgress comes back. The stored order and the entry views keep
+     * their current state meanwhile.
+     */
+    private void refreshProgressOrder() {
+        mProgressChecked = false;
+        mPresenter.getProgressOrder();
+    }
+
     @Override
     public void getProgressOrder(ProgressOrderBean mOrderBean) {
+        mProgressChecked = true;
         this.mOrderBean = mOrderBean;
         // Both entry views follow whether a bean arrived: visible for a bean, gone for null.
         if (mOrderBean!=null){
@@ -138,9 +170,12 @@
 
     @Override
     public void getNoOrderProgress(String msg) {
-        // Hides the entries only when the message is exactly this fixed no-order text; any other
-        // message leaves both visibility and mOrderBean as they were.
+        // Any message completes the check. Only the exact fixed no-order text forgets the stored
+        // order and hides the entries; any other message leaves both visibility and mOrderBean as
+        // they were.
+        mProgressChecked = true;
         if (msg.equals("暂无进行中的订单")){
+            mOrderBean = null;
             ivBg.setVisibility(View.GONE);
             tvOrderGoing.setVisibility(View.GONE);
         }
